Windows are placed by a LOCATION_ number, but the interface gives no way to get from that number to its bounds rectangle, or back again. Every caller has to carry its own mapping, and those callers pass the shared public Rectangle constants around. Since a Rectangle can be changed, one careless caller can move every window, and help and full share one instance. We want one place, next to the constants, that turns a location into a private copy of its bounds and tells which location some bounds belong to. It should also reject numbers that are not real locations.

The interface declares seven location identifiers, LOCATION_ANY through LOCATION_HELP, with values 0 to 6. It also declares five distinct bounds rectangles plus BOUNDS_HELP, which is the very same instance as BOUNDS_FULL. The comments say how the numbers and the rectangles belong together: locations 1 to 6 each have a BOUNDS_ rectangle, and help shares the full bounds. Nothing in the code expresses that pairing, though. The link between LOCATION_LEFT and BOUNDS_LEFT exists only in a comment and in each caller's head.

I know from the program that the window model has a series of setBounds calls, one for each BOUNDS_ constant. That is almost certainly a hand-written mapping from a location to its rectangle, and any other code that needs the same answer has to repeat it. Nothing checks the pairing either. If someone adds a seventh location, or makes a typo in one branch, only visual inspection catches it.

The second weakness is mutability. java.awt.Rectangle has public x, y, width and height fields, so the public static final constants are only final as references. Any code that receives BOUNDS_LEFT and adjusts it in place, for example to add an inset, changes the layout for every window from then on. The BOUNDS_HELP comment already warns that changing either of help and full changes both. Component.setBounds copies the values, so today's callers are probably safe. But the interface invites the mistake.

I want the mapping to live beside the constants. Java interfaces cannot hold method bodies unless I rely on static interface methods. I don't want to tie this interface to a newer language level just for a helper, so I will nest a small final class, Locations, inside the interface. A nested class in an interface is implicitly public and static. It sees the interface's constants without qualification, and implementers like EclWindow and FlexibleLocationWindow are not affected at all. Adding an abstract method to InternalWindow would be the wrong move, because it would break every implementer for something that does not depend on the instance.

Locations.boundsFor takes a location and returns a fresh Rectangle built with the copy constructor from the matching BOUNDS_ constant. A caller may then change the result freely. For LOCATION_RIGHT it returns a new rectangle with x 322, y 2, width 316 and height 315. For LOCATION_HELP it returns 2, 2, 636, 434, which has the same values as BOUNDS_FULL but is a separate object. Mutating it no longer touches either shared constant. LOCATION_ANY means no fixed place, so boundsFor returns null for it rather than inventing a rectangle. Any value outside 0 to 6, say 7 or -1, throws IllegalArgumentException naming the value. Quietly falling back to some default would hide a caller bug. Right now such a number would simply fall through whatever hand-written branches a caller has.

The reverse direction is locationOf. It takes bounds and returns the location whose rectangle equals them, using Rectangle.equals, which compares position and size. For new Rectangle(2, 321, 636, 115) it returns LOCATION_SUMMARY, which is 5. Bounds that match no location, and a null argument, give LOCATION_ANY, which already means "not a fixed place". There is one real ambiguity: help and full have identical bounds. Scanning upward from LOCATION_LEFT reaches LOCATION_FULL first, so locationOf(BOUNDS_HELP) answers 4, not 6. Bounds alone cannot tell the two apart, so I will state this in the Javadoc instead of pretending otherwise. The loop runs from LOCATION_LEFT to LOCATION_HELP and goes through boundsFor, so the forward and reverse mappings cannot drift apart.

Two small predicates round this out. isKnown says whether a number is one of the seven identifiers. hasFixedBounds says whether it is one of the six that own a rectangle, which excludes LOCATION_ANY. Callers can then check before calling boundsFor instead of catching the exception. Both are written against the LOCATION_ANY and LOCATION_HELP constants rather than literals, so they agree with the switch in boundsFor.

I am leaving the constants themselves untouched: names, values, and the shared BOUNDS_HELP instance. Every existing setBounds call, and anything else that reads them, gets exactly what it gets today. Making BOUNDS_HELP a separate instance would be a quieter fix for the aliasing, but it is not needed once copies are the recommended route, and it is not what was asked. The comments do need updating so they point to the new way. The class comment mentions the lookup. The LOCATION_ANY comment says that location has no bounds of its own. The comment over the location list names boundsFor. The BOUNDS_HELP warning tells anyone who needs modifiable bounds to take a copy.

A test should pin down several things. For each location 1 to 6, boundsFor must equal the matching constant and must not be the same instance. Changing a returned rectangle must leave BOUNDS_FULL and BOUNDS_HELP unchanged. boundsFor(LOCATION_ANY) must be null, and boundsFor(7) and boundsFor(-1) must throw. locationOf must round-trip every location except help, which must come back as LOCATION_FULL. An unmatched rectangle and null must both give LOCATION_ANY. isKnown(0) must be true, isKnown(7) false, and hasFixedBounds(0) false.

Nothing outside this interface has to change for this to compile. Over time, the window model's hand-written branches could be collapsed into a single boundsFor call, but that belongs to that class and can follow separately.

@@ -9,16 +9,19 @@
 
 /**
  * This interface allows the implementation of all windows that will be added to
- * the workspace.
+ * the workspace. The nested Locations class maps the LOCATION_ identifiers to
+ * their BOUNDS_ rectangles and back.
  */
 public interface InternalWindow extends CcComponent, PanePageContainer,RootForFocusCycle  {
 
 	/**
 	 * static final integers used for location identification.
+	 * LOCATION_ANY places the window nowhere in particular and has no bounds of its own.
 	 */
   public static final int LOCATION_ANY = 0;
 	/**
 	 * Locations 1 to 6 each have a BOUNDS_ rectangle below; help shares the full bounds.
+	 * Locations.boundsFor resolves an identifier to a copy of that rectangle.
 	 */
 	public static final int LOCATION_LEFT = 1;
 	public static final int LOCATION_RIGHT = 2;
@@ -42,6 +45,7 @@
 	public static final Rectangle BOUNDS_SUMMARY = new Rectangle(2,321,636,115);
 	/**
 	 * Same Rectangle instance as BOUNDS_FULL, so changing either changes both.
+	 * Code that needs bounds it may modify should take a copy from Locations.boundsFor instead.
 	 */
 	public static final Rectangle BOUNDS_HELP = BOUNDS_FULL;
 	
@@ -88,4 +92,77 @@
 	public Component setSelected(boolean theState, Component theOldWindow);
 	
 	
+	/**
+	 * Lookups between the LOCATION_ identifiers and the BOUNDS_ rectangles.
+	 */
+	public static final class Locations {
+
+		private Locations() {
+		}
+
+		/**
+		 * returns true if the given value is one of the LOCATION_ identifiers
+		 * @param theLocation the location identifier
+		 * @return boolean whether the location is known
+		 */
+		public static boolean isKnown(int theLocation) {
+			return theLocation >= LOCATION_ANY && theLocation <= LOCATION_HELP;
+		}
+
+		/**
+		 * returns true if the given location has a BOUNDS_ rectangle; LOCATION_ANY has none
+		 * @param theLocation the location identifier
+		 * @return boolean whether the location has fixed bounds
+		 */
+		public static boolean hasFixedBounds(int theLocation) {
+			return theLocation > LOCATION_ANY && theLocation <= LOCATION_HELP;
+		}
+
+		/**
+		 * returns a new copy of the bounds for the given location, which the caller may modify
+		 * @param theLocation the location identifier
+		 * @return a new Rectangle, or null for LOCATION_ANY
+		 * @throws IllegalArgumentException if the location is not known
+		 */
+		public static Rectangle boundsFor(int theLocation) {
+			switch (theLocation) {
+			case LOCATION_ANY:
+				return null;
+			case LOCATION_LEFT:
+				return new Rectangle(BOUNDS_LEFT);
+			case LOCATION_RIGHT:
+				return new Rectangle(BOUNDS_RIGHT);
+			case LOCATION_DOUBLE:
+				return new Rectangle(BOUNDS_DOUBLE);
+			case LOCATION_FULL:
+				return new Rectangle(BOUNDS_FULL);
+			case LOCATION_SUMMARY:
+				return new Rectangle(BOUNDS_SUMMARY);
+			case LOCATION_HELP:
+				return new Rectangle(BOUNDS_HELP);
+			default:
+				throw new IllegalArgumentException("unknown location: " + theLocation);
+			}
+		}
+
+		/**
+		 * returns the location whose bounds equal the given rectangle; since BOUNDS_HELP
+		 * equals BOUNDS_FULL, such bounds give LOCATION_FULL
+		 * @param theBounds the bounds to look up
+		 * @return the matching location, or LOCATION_ANY if none matches or theBounds is null
+		 */
+		public static int locationOf(Rectangle theBounds) {
+			if (theBounds == null) {
+				return LOCATION_ANY;
+			}
+			for (int location = LOCATION_LEFT; location <= LOCATION_HELP; location++) {
+				if (theBounds.equals(boundsFor(location))) {
+					return location;
+				}
+			}
+			return LOCATION_ANY;
+		}
+	}
+	
+	
 }
